The message resolver fills numbered placeholders such as {0} and {1} purely by the order they appear in the template, and ignores the number in the braces. A translated string that reorders its placeholders ("{1} of {0}") therefore gets its values swapped. A string that repeats a placeholder is counted as needing more arguments than it does, so it comes back unfilled. Argument text that itself looks like a placeholder can also be substituted again. Each placeholder should take the argument its number names, however often or in whatever order it appears.

Today `formatWithArgs` scans the template with the pattern `\{\d+\}` and collects every match, in order, into a list called `group`. It then compares the size of that list with `args.length`. After that it walks the list and, for position `i`, calls `message.replace(tpl, args[i] + "")`. The comments state this outright: the number inside the braces is never used to pick an argument. The placeholder syntax promises numbered slots, and the code treats them as anonymous ones.

That causes three separate faults, all with the same cause. First, reordering breaks. A template "{1} of {0}" with arguments 5 and 10 produces "5 of 10", because the first match in the text, "{1}", gets `args[0]`. Message tables are the place where word order is most likely to differ between languages, so this is a real weakness in a class that exists only to fill such tables.

Second, repeated placeholders miscount. "{0}-{0}" yields two entries in `group`, so a caller passing the one argument it obviously needs hits `args.length < group.size()`. It gets the raw template back, along with an error log. Passing two arguments "a" and "x" does work, but only by accident: the first `replace` swaps both copies, giving "a-a", and the second pass finds nothing.

Third, the substitution is not single-pass. Each `replace` works on the already-modified string. If `args[0]` happens to contain the text "{1}", the next iteration replaces that inserted text as well. Argument values often come from server responses in the `formatWithMap` path, so their content is not under our control.

What I want is for each placeholder to take `args[n]`, where n is the number in its braces. The template should be filled in one pass over the original text. The number of arguments a template needs becomes the highest index plus one, not the number of matches.

I change the regex to `\{(\d+)\}` so the digits are a capture group. A first pass with the matcher computes `required` as the maximum index plus one. The mismatch handling keeps its existing shape, with the same log text. If `required != args.length`, it logs "参数长度不匹配". If there are fewer arguments than `required`, it returns the untouched template. Extra arguments are still logged and ignored.

Then I `reset()` the matcher and run `appendReplacement`/`appendTail` into a `StringBuffer`. Each value is passed through `Matcher.quoteReplacement`, so a `$` or backslash in an argument is inserted literally. The old `String.replace` took literal text too, so that behaviour is preserved. Because `appendReplacement` only copies from the original template, inserted text is never rescanned. `Matcher` and `Pattern` are already imported, and `StringBuffer` is in `java.lang`, so no import is needed.

I considered keeping the `replace` loop and simply keying it on the parsed number, for example replacing "{" + i + "}" for each argument `i`. That would fix reordering and repetition. It would still rescan inserted text, though, and it needs its own way to notice gaps and count required arguments. The matcher-based single pass solves all three faults with one mechanism. It also keeps both loops over the same matches, so counting and filling cannot disagree.

There is one new edge case: a digit run too long for an `int`, such as "{99999999999}". `Integer.parseInt` would throw there. So I parse through a small private helper that returns -1 on `NumberFormatException`. It also returns -1 for `Integer.MAX_VALUE`, so that `index + 1` can never overflow `required`. A placeholder with index -1 does not count toward `required` and is left in the text as written. Every index that is counted is below `required`, which is at most `args.length` once we get past the early return. So `args[index]` cannot go out of bounds. Leading zeros like "{01}" parse to 1, which seems the only sensible reading.

Templates with gaps, such as "{0} {2}", now need three arguments. `args[1]` is unused but must be present, which matches how positional formats usually behave. Templates with no placeholders still need zero arguments and come back unchanged when none are passed. `null` arguments still render as "null" through `args[index] + ""`, as before.

Caller-visible differences are worth stating plainly. Reordered templates now get the intended values. "{0}-{0}" with one argument now returns "a-a" instead of the raw template, and no longer logs. "{0}-{0}" with "a" and "x" still returns "a-a", but now logs the mismatch, because only one argument is needed. Argument text containing braces is no longer substituted again. Everything else, apart from templates with gaps or oversized indices, keeps its current results and return paths. Calls such as `formatWithArgs(-11010304, 500)` pass one value for what is presumably a single-"{0}" template, so they are probably unaffected. The existing expectation that `formatWithArgs(-11010201)` with no arguments returns "The memo can be at most {0} characters." still holds: `required` is 1, zero arguments is fewer, and the raw template comes back. `formatWithMap` keeps building its list as Arg0 first, then the "args" entries. Under the new rule that means Arg0 fills {0} and the list fills {1} onward, so I reword its Chinese comment to say exactly that. I also update the class header, which currently only says arguments are put into the template, to describe number-based filling. The old inline comments about order-based collection and the double `replace` pass go away with the code they described.

A test should pin down several cases. "{1} of {0}" with 5 and 10 should give "10 of 5". "{0}-{0}" with a single "a" should give "a-a". A first argument of "{1}" with a second argument "x", against "{0}/{1}", should give "{1}/x". A gap template with too few arguments should return the raw template. An oversized index should stay literal in the output. A `$` inside an argument should survive unchanged. The existing zero-argument case and the "Error Code:42" fallback in `formatWithMap` should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Maps message codes to text gathered from six string tables and fills numbered placeholders in
  * that text. load copies each key's Messages column into one map. A key found in several tables
- * keeps the value from the table listed last in RESOURCE_CLASSES. formatWithArgs puts arguments
- * into the template. formatWithMap builds that argument list from a map and falls back to a given
- * or generated error text.
+ * keeps the value from the table listed last in RESOURCE_CLASSES. formatWithArgs fills each
+ * placeholder with the argument whose position is the number in its braces, in a single pass over
+ * the template. formatWithMap builds that argument list from a map and falls back to a given or
+ * generated error text.
  */
 package belmevo.app.resource;
 
@@ -76,34 +77,54 @@
 		if (resData == null) {
 			return null;
 		}
-		String message = resData;
-		Pattern compile = Pattern.compile("\\{\\d+\\}");
+		Pattern compile = Pattern.compile("\\{(\\d+)\\}");
 		Matcher matcher = compile.matcher(resData);
-		List<String> group = new ArrayList<>();
 
-		// Placeholders are collected in the order they appear; the number inside the braces is not
-		// used to pick an argument.
+		// Each placeholder names the argument it takes by the number inside the braces, so "{1}"
+		// takes args[1] wherever it stands and may appear any number of times. The template needs
+		// as many arguments as its highest placeholder number plus one.
+		int required = 0;
 		while (matcher.find()) {
-			group.add(matcher.group());
-		}
-		if (group.size() != args.length) {
-			Logger.error(TAG, "参数长度不匹配");
-			// With fewer arguments than placeholders the raw template is returned; extra arguments
-			// are logged and ignored.
-			if (args.length < group.size()) {
-				return message;
+			int index = parseIndex(matcher.group(1));
+			if (index >= 0 && index + 1 > required) {
+				required = index + 1;
 			}
 		}
-		for (int i = 0; i < group.size(); i++) {
-			String tpl = group.get(i);
-			// replace swaps every copy of the placeholder, so "{0}-{0}" with args "a","x" becomes
-			// "a-a" on the first pass, and the second pass finds nothing.
-			message = message.replace(tpl, args[i] + "");
+		if (required != args.length) {
+			Logger.error(TAG, "参数长度不匹配");
+			// With fewer arguments than the highest placeholder needs, the raw template is
+			// returned; extra arguments are logged and ignored.
+			if (args.length < required) {
+				return resData;
+			}
 		}
-		return message;
+		// All placeholders are filled in one pass over the template, so text coming from an
+		// argument is never scanned for placeholders again.
+		matcher.reset();
+		StringBuffer message = new StringBuffer();
+		while (matcher.find()) {
+			int index = parseIndex(matcher.group(1));
+			String value = index >= 0 ? args[index] + "" : matcher.group();
+			matcher.appendReplacement(message, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(message);
+		return message.toString();
 	}
 
-	// 参数依次为 Arg0 和 args 中的值；没有对应文案时依次退回 baseError 和错误码
+	/**
+	 * Returns the argument position written inside a placeholder, or -1 when the number is too
+	 * large to be a position; such placeholders stay in the text unchanged.
+	 */
+	private static int parseIndex(String digits) {
+		try {
+			int index = Integer.parseInt(digits);
+			return index < Integer.MAX_VALUE ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Arg0 填入 {0}，args 中的值依次填入 {1}、{2}……；没有对应文案时依次退回 baseError 和错误码
 	public String formatWithMap(int errorCode, @Nullable String baseError, @Nullable Map resData) {
 		List<Object> args = new ArrayList<>();
 		if (resData != null) {
